Tapping a row opens the cover letter or résumé editor, but the editor is told only which record to load, never which list row it came from. The position is already known when the row is tapped. Without it, the editor and any result it sends back cannot say which row needs refreshing, so the list has to be reloaded as a whole. Both editors should receive the tapped row's position alongside the existing ids. Reading it back should give a clear "no position" value when it is absent.

When a row is tapped, onClick builds an Intent for one of two editors. For kind 0 it sends "cartaID" and "curriculoID", read from the CoverLetter at this.position. For any other kind it sends "curriculoID" from the Curriculo at that position. Both are launched with startActivityForResult and request code 1. The position itself is only used to index documentAdapter.items and is then discarded. Since request code 1 is shared by both kinds, neither the request code nor the extras tell anyone which row was opened. The ids identify the record, not its place in the list.

What I want is for the position to travel with the intent in both branches, under one agreed key, plus a matching way to read it back. I am adding a public constant, EXTRA_POSITION, for the key. The existing keys are literal strings in Portuguese, so I use "posicao" for the value to fit them. I am also adding a static helper, positionFrom(Intent), that returns the stored position, or -1 when the extra is missing or the intent itself is null. The null case matters because an onActivityResult callback can receive a null data intent, for example when the user backs out of the editor.

I considered giving each kind its own request code instead. That would change what the list activity's onActivityResult sees today, and it probably compares against 1, so I leave the request code alone. It would also only separate letters from résumés, not say which row was opened. An extra is additive: an editor that ignores it behaves exactly as before.

For the cover letter branch, the local itemPosition already holds this.position, so I put it straight into the intent next to the two ids. The comment above those lines lists what a letter intent carries, so I reword it to include the position. A new letter from CoverLettersClickListener carries neither the letter id nor a position, and positionFrom reports -1 for such an intent. The résumé branch reads this.position inline today. I pull it into a local, itemPosition2, following the naming of documentAdapter2 and activity2 in that branch, and use it both for the lookup and for the extra. The header comment describes what the launches carry, so it gains a sentence naming the new key and the -1 convention.

Constructor arguments, fields and the kind values stay as they are. DocumentAdapter keeps building the listener with (this, position, 0) and (this, position, 1), and it needs no change. The position sent is the one captured at bind time, the same one already used to pick the record, so the extra always matches the ids sent with it.

For example, tapping the third cover letter row (position 2) today yields an intent with cartaID and curriculoID only. Afterwards it also carries posicao = 2, and positionFrom on that intent returns 2. Tapping the first résumé row yields curriculoID plus posicao = 0, which is why absence is signalled by -1 rather than 0. positionFrom on a CoverLettersClickListener intent, or on null, returns -1. For an editor's result to carry the position back, that editor probably has to copy the extra into the intent it passes to setResult. That is the editors' side, and they can do it once the key exists.

A test should cover both kinds. Clicking a kind 0 listener at position 2 should start EditCoverLetterActivity with posicao equal to 2 and unchanged cartaID and curriculoID. Clicking a kind 1 listener at position 0 should start EditarCurriculoActivity with posicao equal to 0. Both should still use request code 1. positionFrom should return -1 for null and for an intent without the key.

@@ -3,7 +3,9 @@
  * cover letters and starts EditCoverLetterActivity, and any other kind treats them as résumés and
  * starts EditarCurriculoActivity. The position is the one captured when DocumentAdapter bound the
  * row. Both launches use startActivityForResult with request code 1, so the result returns to the
- * list activity's onActivityResult.
+ * list activity's onActivityResult. Both launches also carry that position under EXTRA_POSITION,
+ * so the editor (and any result it passes back) can tell which row was opened; positionFrom reads
+ * it and reports -1 when it is absent.
  */
 package app.coverletter;
 
@@ -25,6 +27,17 @@
     public final RecyclerViewAdapter adapter;
     public final int position;
 
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_POSITION = "posicao";
+
+    /** Returns the row position stored in the intent, or -1 if the intent is null or has none. */
+    public static int positionFrom(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
     public ItemClickListener(RecyclerViewAdapter recyclerViewAdapter, int position, int kind) {
         this.kind = kind;
         this.adapter = recyclerViewAdapter;
@@ -41,17 +54,20 @@
                 Intent intent = new Intent(activity, EditCoverLetterActivity.class);
                 List list = documentAdapter.items;
                 int itemPosition = this.position;
-                // Both the letter id and its résumé id are sent, unlike a new letter from
-                // CoverLettersClickListener, which carries only curriculoID.
+                // The letter id, its résumé id and the row position are sent, unlike a new letter
+                // from CoverLettersClickListener, which carries only curriculoID.
                 intent.putExtra("cartaID", ((CoverLetter) list.get(itemPosition)).getId());
                 intent.putExtra("curriculoID", ((CoverLetter) list.get(itemPosition)).getCurriculoId());
+                intent.putExtra(EXTRA_POSITION, itemPosition);
                 activity.startActivityForResult(intent, 1);
                 return;
             default:
                 DocumentAdapter documentAdapter2 = (DocumentAdapter) recyclerViewAdapter;
                 Activity activity2 = documentAdapter2.activity;
                 Intent intent2 = new Intent(activity2, EditarCurriculoActivity.class);
-                intent2.putExtra("curriculoID", ((Curriculo) documentAdapter2.items.get(this.position)).getId());
+                int itemPosition2 = this.position;
+                intent2.putExtra("curriculoID", ((Curriculo) documentAdapter2.items.get(itemPosition2)).getId());
+                intent2.putExtra(EXTRA_POSITION, itemPosition2);
                 activity2.startActivityForResult(intent2, 1);
                 return;
         }
